The shake settings screen repeats the same spinner setup three times: attach the listener, build an adapter, set the drop-down style, attach the adapter and pick the stored entry. The sensitivity strings "Low", "Medium" and "High" are also spelled out twice, once to choose the shown entry and once to save a new choice, so the two mappings can drift apart. The setup and the sensitivity mapping should each be written once. Stored values, the entries shown, the starting selections and what each choice saves must all stay the same.

Right now `onCreate` fills three spinners, `use_spinner`, `sensitivity_spinner` and `alarm_spinner`, with the same five steps each time. It calls `setOnItemSelectedListener(this)`, builds an `ArrayAdapter<String>` with `android.R.layout.simple_spinner_item`, sets the drop-down resource to `simple_spinner_dropdown_item`, attaches the adapter and calls `setSelection` from the stored value. Only the spinner, the entry list, the field that keeps the adapter and the starting position differ. Each copy also carries the same stock comments. A fourth spinner, or a change to the layout resource, would have to be made three times, and a copy could be missed.

The second weakness is the sensitivity mapping. The stored value is a plain string. `onCreate` reads `worker.shake_sensitivity` and turns it into a position with a chain of `contentEquals` checks: "Low" gives 0, "High" gives 2 and anything else gives 1. `onItemSelected` goes the other way with its own chain. It starts from "Low", sets "Medium" for position 1 and "High" for position 2. The string literals and their order live in two unrelated places. The only thing that ties them to the entries in `values3` is a comment.

I want one private method that does the five setup steps and returns the adapter. I also want one ordered array of the stored sensitivity strings, with two small lookups built on it. The method takes the spinner, the entry list and the starting position. It attaches the listener first, then the adapter, then the selection, which is the order the current code uses for each spinner. Returning the adapter means `dataAdapter`, `dataAdapter2` and `dataAdapter3` are still assigned the same objects as today. The field comment that names them in spinner order stays true, and a test that looks at them still finds them.

Another option the code suggests is a small table of spinner, values and stored value, walked in a loop. But the three stored values have different types. `shake_use` and `shake_alarm` are booleans and `shake_sensitivity` is a string. The boolean ones also run in opposite directions: true means position 0 for use and position 1 for the alarm. A table would need a converter per row and would hide those differences. Three readable calls to one method keep each mapping in plain sight next to its entries. A per-spinner listener would also be possible, but the activity already works as a single `OnItemSelectedListener` that tells spinners apart by id, and the comment near `save.setOnClickListener` says so. I leave that dispatch as it is and only tidy its branches.

For sensitivity I add a `SENSITIVITIES` array holding "Low", "Medium" and "High" in spinner order, next to `BUGTAG`. These are the exact strings the Worker is given today, so saved preferences still read back the same. `positionForSensitivity` walks the array with `contentEquals` and returns the first match, or 1 if none matches. `sensitivityForPosition` returns the array entry when the position is inside the array, and otherwise the first entry.

I check that these give the same results as the old chains. For the stored string "Medium", the old code fails "Low" and "High" and falls to 1. The new loop matches index 1. For "Low" both give 0 and for "High" both give 2. For an unexpected value such as "medium" in lower case, the old code gives 1 because neither check matches. The new loop finds no match and also returns 1. A null stored value makes the old code throw on `sen.contentEquals`. The new loop calls `contentEquals` on the same `sen` first, so it throws the same way. The order in which the checks run does not matter, because the three strings cannot match the same input.

The other direction matches as well. For position 2, the old `onItemSelected` skips the `position == 1` branch and reaches `sens = "High"`. The new lookup returns `SENSITIVITIES[2]`, which is "High". Position 0 gives "Low" in both. A position such as 5 keeps "Low" in the old code because neither branch matches. In the new code it falls outside the array and returns `SENSITIVITIES[0]`, which is also "Low". A negative position also gives "Low" in both, and my bounds check tests `position >= 0` so it can never index below the array.

The two boolean spinners become one-line conversions. On the way in, `worker.shake_use ? 0 : 1` replaces the `== true` test, and `alarm ? 1 : 0` does the same for the alarm. Both unbox the Boolean just as the comparison did, so a null would fail in the same way as before. On the way out, `Boolean use_shake = position == 0;` and `Boolean alarm = position == 1;` replace the "start false, then set true on one position" pattern. The same Boolean values reach `setShakeUse` and `setShakeAlarm`, so the calls into the Worker do not change.

In `onItemSelected` I read `arg0.getId()` once into a local and keep the same three branches. I keep `worker.man_down_use.booleanValue();` as it is. It looks like a leftover, but it still runs on every use-spinner change and would throw if that field were null. Dropping it could change behaviour, and a tidy-up should not do that. The log lines "Change use shake: ", "Change sensitivity: " and "Change alarm shake: " keep their text and their place relative to each Worker call.

The comments need attention too. The remark that a selection set in code can come back through `onItemSelected` and save the same value again now belongs inside the setup method, next to the single `setSelection`. The comment in the sensitivity branch spoke of starting at Low. It becomes a note that position 0 and any position outside the list store Low. The comment about what stored values show Medium changes from "other than Low or High" to "other than Low, Medium or High". That is the same rule, worded to fit the loop. The comments that say which position means what in each entry list stay next to those lists.

Some logging moves. The debug lines for each spinner's stored value now run just before that spinner is set up, not between attaching the adapter and choosing the selection. Nothing happens between those steps that the log could describe, so the messages and their order across the three spinners stay the same. The `setSelection` calls still happen inside `onCreate`, and the listener is attached before each adapter as before, so the later callbacks on layout behave as they do now.

Nothing outside the class calls the new methods. `MainActivity` still starts the screen by class name, and the class name and its public methods stay the same. The helpers are private and the array is package-level and final, so the only new name a test might touch is the array.

A Robolectric test built with `buildActivity(ShakeActivity.class).setup()` should pin this down. It should store each sensitivity string and check that `sensitivity_spinner` opens at positions 0, 1 and 2. It should also store an unknown string and expect position 1. It should check that `use_spinner` opens at 0 when `shake_use` is true and `alarm_spinner` opens at 1 when `shake_alarm` is true. It should check that each adapter field holds the right number of entries, two, three and two, and is the adapter attached to its spinner. Finally it should choose each position and check that the Worker then stores "Low", "Medium" or "High", and the expected true or false for the two boolean spinners.

@@ -44,6 +44,11 @@
 
     final String BUGTAG = "ShakeActivity";
 
+    /**
+     * Stored sensitivity values in spinner order; these are the strings handed to the Worker.
+     */
+    static final String[] SENSITIVITIES = {"Low", "Medium", "High"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,67 +77,33 @@
         // This activity handles every spinner and the button, and tells them apart by view id.
         save.setOnClickListener(this);
 
-        use_spinner.setOnItemSelectedListener(this);
-
         // Spinner Drop down elements
         List<String> values = new ArrayList<String>();
         // Position 0 means on and position 1 means off; onItemSelected relies on this order.
         values.add("Shake for Help " + getResources().getString(R.string.mandown_on));
         values.add("Shake for Help " + getResources().getString(R.string.mandown_off));
 
-        // Creating adapter for spinner
-        dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, values);
-
-        // Drop down layout style - list view with radio button
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // attaching data adapter to spinner
-        use_spinner.setAdapter(dataAdapter);
-
         Bugfender.d(BUGTAG, "Shake for Help setting: " + worker.shake_use);
 
-        // Setting the selection can also be reported to onItemSelected once the spinner is laid
-        // out, which then saves the same value again.
-        if (worker.shake_use == true)
-            use_spinner.setSelection(0);
-        else
-            use_spinner.setSelection(1);
+        dataAdapter = setupSpinner(use_spinner, values, worker.shake_use ? 0 : 1);
 
         // Sensitivity
-
-        sensitivity_spinner.setOnItemSelectedListener(this);
 
         // Spinner Drop down elements
         List<String> values3 = new ArrayList<String>();
-        // Positions 0, 1 and 2 map to Low, Medium and High, matching the strings stored in
-        // onItemSelected.
+        // Positions 0, 1 and 2 map to Low, Medium and High, in the order of SENSITIVITIES.
         values3.add(getResources().getString(R.string.mandown_low));
         values3.add(getResources().getString(R.string.mandown_medium));
         values3.add(getResources().getString(R.string.mandown_high));
 
-        // Creating adapter for spinner
-        dataAdapter3 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, values3);
-
-        // Drop down layout style - list view with radio button
-        dataAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // attaching data adapter to spinner
-        sensitivity_spinner.setAdapter(dataAdapter3);
-
         String sen = worker.shake_sensitivity;
 
         Bugfender.d(BUGTAG, "Shake sensitivity: " + sen);
 
-        // Any stored value other than Low or High, such as Medium, shows Medium.
-        if (sen.contentEquals("Low"))
-            sensitivity_spinner.setSelection(0);
-        else if (sen.contentEquals("High"))
-            sensitivity_spinner.setSelection(2);
-        else
-            sensitivity_spinner.setSelection(1);
+        // Any stored value other than Low, Medium or High shows Medium.
+        dataAdapter3 = setupSpinner(sensitivity_spinner, values3, positionForSensitivity(sen));
 
         // Play alarm
-        alarm_spinner.setOnItemSelectedListener(this);
 
         // Spinner Drop down elements
         List<String> values2 = new ArrayList<String>();
@@ -141,23 +112,11 @@
         values2.add("Discreet - No Alarm");
         values2.add("Play Alarm");
 
-        // Creating adapter for spinner
-        dataAdapter2 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, values2);
-
-        // Drop down layout style - list view with radio button
-        dataAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        // attaching data adapter to spinner
-        alarm_spinner.setAdapter(dataAdapter2);
-
         Boolean alarm = worker.shake_alarm;
 
         Bugfender.d(BUGTAG, "shake_alarm: " + alarm);
 
-        if (alarm == true)
-            alarm_spinner.setSelection(1);
-        else
-            alarm_spinner.setSelection(0);
+        dataAdapter2 = setupSpinner(alarm_spinner, values2, alarm ? 1 : 0);
 
     }
 
@@ -168,42 +127,29 @@
     @Override
     public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long id) {
 
-        if(arg0.getId() == R.id.use_spinner) {
+        int spinnerId = arg0.getId();
+
+        if(spinnerId == R.id.use_spinner) {
             worker.man_down_use.booleanValue();
 
             // Only position 0 turns shake detection on; any other position turns it off.
-            Boolean use_shake = false;
-
-            if (position == 0) use_shake = true;
+            Boolean use_shake = position == 0;
 
             worker.setShakeUse(this, use_shake);
 
             Bugfender.d(BUGTAG, "Change use shake: " + use_shake);
-        } else if(arg0.getId() == R.id.sensitivity_spinner) {
-
-            // Starts at Low, so position 0 and any position beyond 2 store Low.
-            String sens = "Low";
-
-            if (position == 1) {
-                sens = "Medium";
-            }
-            else
-            if (position == 2) {
-                sens = "High";
-            }
+        } else if(spinnerId == R.id.sensitivity_spinner) {
+
+            // Position 0 and any position outside the list store Low.
+            String sens = sensitivityForPosition(position);
 
             Bugfender.d(BUGTAG, "Change sensitivity: " + sens);
 
             worker.setShakeSensitivty(this, sens);
-        } else
-        if(arg0.getId() == R.id.alarm_spinner) {
+        } else if(spinnerId == R.id.alarm_spinner) {
 
             // Only position 1 stores true.
-            Boolean alarm = false;
-
-            if (position == 1) {
-                alarm = true;
-            }
+            Boolean alarm = position == 1;
 
             Bugfender.d(BUGTAG, "Change alarm shake: " + alarm);
 
@@ -240,4 +186,52 @@
     public void onNothingSelected(AdapterView<?> arg0) {
     }
 
+    /**
+     * Makes this activity the spinner's listener, fills it with the given entries in the drop down
+     * style and selects the given position. Returns the adapter so the caller can keep it.
+     */
+    private ArrayAdapter<String> setupSpinner(Spinner spinner, List<String> values, int selection) {
+
+        spinner.setOnItemSelectedListener(this);
+
+        // Creating adapter for spinner
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, values);
+
+        // Drop down layout style - list view with radio button
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        // attaching data adapter to spinner
+        spinner.setAdapter(adapter);
+
+        // Setting the selection can also be reported to onItemSelected once the spinner is laid
+        // out, which then saves the same value again.
+        spinner.setSelection(selection);
+
+        return adapter;
+    }
+
+    /**
+     * Spinner position for a stored sensitivity; anything not in SENSITIVITIES shows Medium.
+     */
+    private int positionForSensitivity(String sen) {
+
+        for (int i = 0; i < SENSITIVITIES.length; i++) {
+            if (sen.contentEquals(SENSITIVITIES[i]))
+                return i;
+        }
+
+        return 1;
+    }
+
+    /**
+     * Stored sensitivity for a spinner position; a position outside SENSITIVITIES gives Low.
+     */
+    private String sensitivityForPosition(int position) {
+
+        if (position >= 0 && position < SENSITIVITIES.length)
+            return SENSITIVITIES[position];
+
+        return SENSITIVITIES[0];
+    }
+
 }
